When the app opens, the missed-notification check does its reading and list building on the UI thread, exactly when the first screen needs that thread. Keep it free during the check. The missed list may arrive slightly after the call returns; its contents and last-open handling stay the same.

checkMissedOnOpen starts its work with a bare viewModelScope.launch, and that scope dispatches on the main thread. When it is called from there, the body runs straight away, so historyStore.loadSinceLastOpen(), the storedToMissed conversion and authPreferences.getUser() all execute before the call returns, unless the store switches threads itself, which still has to be checked. The merge with distinctBy also runs on the main thread, and so probably does the handling of the server answer in between. The cost grows with the stored history and falls on app start, when the first frames are due.

I start the coroutine on Dispatchers.IO, because the work begins with a storage read. Wrapping only the local load would be smaller, but would leave the merge on the main thread. The final step goes back to Dispatchers.Main.immediate: it sets _missed and may move lastOpenAt. The UI probably calls markOpened on the main thread and it touches the same two values, so keeping this step there stops the two from interleaving halfway. The checked flag is still set before the launch, so a second call made during loading still returns at once.

Results do not change. For a user who is not a commissioner with two stored items, merged is those two items, _missed receives both and lastOpenAt stays put, now as before. With no stored items, merged is empty and apiFailed is false, so lastOpenAt moves to the current time in both cases. What differs is timing: a caller that reads missed right after the call may now still see the previous value. NotificationAlertHost obtains this view model through hiltViewModel and probably collects the flow, so it should pick up the later value.

If markOpened lands while the load is running, the check can still publish its items afterwards. That window already exists for any suspension and becomes possible for a purely local load too. A test should wait for missed to emit rather than read it immediately, and pin down both the two-item and the empty case, including whether lastOpenAt moves.

@@ -18,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NotificationAlertViewModel @Inject constructor(
@@ -50,7 +52,9 @@
         if (checked || !authPreferences.isLoggedIn()) return
         checked = true
 
-        viewModelScope.launch {
+        // This runs while the first screen is being drawn, so reading the history and building the
+        // list stay off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
             val localMissed = storedToMissed(historyStore.loadSinceLastOpen())
             val user = authPreferences.getUser()
             val isCommissioner = user?.role == UserRole.JUDICIAL_COMMISSIONER
@@ -98,13 +102,16 @@
             // distinctBy keeps the first occurrence, so a local item wins over a server item with
             // the same id.
             val merged = if (isCommissioner) (localMissed + apiMissed).distinctBy { it.id } else localMissed
-            _missed.value = merged
+            // Back on the main thread, so this step cannot interleave with a markOpened call there.
+            withContext(Dispatchers.Main.immediate) {
+                _missed.value = merged
 
-            // With nothing to show, the last-open time moves forward now, unless the server could
-            // not be asked. Otherwise it waits for markOpened, so the items reappear on the next
-            // check.
-            if (merged.isEmpty() && !apiFailed) {
-                historyStore.lastOpenAt = System.currentTimeMillis()
+                // With nothing to show, the last-open time moves forward now, unless the server
+                // could not be asked. Otherwise it waits for markOpened, so the items reappear on
+                // the next check.
+                if (merged.isEmpty() && !apiFailed) {
+                    historyStore.lastOpenAt = System.currentTimeMillis()
+                }
             }
         }
     }
